Creating or deleting favorites without any album, article, artist or track id still sends a request that names no item. Callers need a way to do both that refuses such input before any network traffic and reports it as an error Result, while existing calls keep working.

Each id parameter that is null is dropped from the query string, as the comment on create says. That suits a caller who passes only trackIds, but nothing covers the case where all the ids are missing. Calling create() with no arguments produces a GET to favorite/create without any id, and create(albumIds = "") sends an empty album_ids value, because Retrofit skips only null. FavoriteApi builds all four arguments for create and delete from request lists through WsEnumUtils.listToString, so a request whose lists are all empty probably ends up in one of these two forms.

The check cannot simply go into create, because Retrofit supplies the body of that method. A method with its own body inside the interface is also risky, since Retrofit may treat it as an endpoint that lacks an HTTP annotation. I therefore put createWithIds and deleteWithIds beside the interface as extension functions, and both share one private check. The member functions keep their signatures, so current callers compile and behave as before. The price is that FavoriteApi gains the protection only once it calls the new functions.

The refusal is an IllegalArgumentException inside an error Result, not a thrown exception. The endpoints already return a Single of Result, so a subscriber can handle missing ids in the same place as a network failure. With the new functions, createWithIds() and createWithIds(albumIds = "") both emit that error Result and never call create. createWithIds(trackIds = "12") passes the check and returns what create returns for the same ids.

The check asks only for one id string that is not blank. A blank albumIds next to a valid trackIds is still passed on unchanged, exactly as a direct call to create would do. Tests should pin down that all-null and all-blank input never reaches the service, that the emitted Result is an error, and that one valid id of any kind delegates with its arguments in the right order, for both create and delete.

@@ -22,7 +22,8 @@
 
     /**
      * Any id parameter left null is dropped from the query string, so a caller can pass ids of
-     * only one kind, for example trackIds alone.
+     * only one kind, for example trackIds alone. If all of them are null, the request still goes out
+     * and names no item; [createWithIds] refuses that case.
      */
     @GET("favorite/create")
     fun create(@Query("album_ids") albumIds: String? = null,
@@ -64,3 +65,24 @@
             @Header("user_auth_token_needed") userAuthNeeded: Boolean = true
     ): Single<Result<GetFavoriteResponse>>
 }
+
+/**
+ * Calls [FavoriteService.create] only if at least one id parameter is neither null nor blank.
+ * Otherwise no request is sent and the Single emits an error Result with an IllegalArgumentException.
+ */
+fun FavoriteService.createWithIds(albumIds: String? = null, articleIds: String? = null,
+                                  artistIds: String? = null, trackIds: String? = null
+): Single<Result<CreateFavoriteResponse>> = requireIds(albumIds, articleIds, artistIds, trackIds) {
+    create(albumIds, articleIds, artistIds, trackIds)
+}
+
+/** Calls [FavoriteService.delete] under the same condition as [createWithIds]. */
+fun FavoriteService.deleteWithIds(albumIds: String? = null, articleIds: String? = null,
+                                  artistIds: String? = null, trackIds: String? = null
+): Single<Result<DeleteFavoriteResponse>> = requireIds(albumIds, articleIds, artistIds, trackIds) {
+    delete(albumIds, articleIds, artistIds, trackIds)
+}
+
+private fun <T> requireIds(vararg ids: String?, call: () -> Single<Result<T>>): Single<Result<T>> =
+        if (ids.any { !it.isNullOrBlank() }) call()
+        else Single.just(Result.error<T>(IllegalArgumentException("At least one favorite id is required")))
